The plan item sent to the server carries a departure time and a destination time, but they can only be set one at a time and nothing relates them. A caller can send an item whose destination lies before its departure without noticing. There is also no direct way to ask how long the scheduled item lasts, or whether both times are present. I would like a way to set both times together with a check that their order makes sense. I would also like to read the scheduled duration from the request object. The JSON sent to the server must not change.

Today the class holds `departureTime` and `destinationTime` as two independent Joda `DateTime` fields, bound to "DepartureTime" and "DestinationTime". Each has a plain setter that stores whatever it receives, null included. Each has a getter that hands the value back unchanged. Nothing in the class knows that the two values describe one interval. The object accepts a destination time three hours before the departure time as readily as a sensible one.

The mapper that fills this object builds both times with `new DateTime(...)` from the stored millisecond values and calls the two setters one after the other. A swapped or corrupted pair therefore passes straight through to the request. The server is then the first place that can notice, and it is probably the wrong place to find out.

The need is small and specific to this class's job. A plan item is a flight or event with a start and an end. The object that carries it should let a caller set the pair as a pair and refuse an impossible order. It should also be able to answer the obvious question about the pair: how long the item lasts.

I want to keep the existing setters exactly as they are. The mapper calls `setDepartureTime` and `setDestinationTime` separately, and other code may too. Making either of them throw would change what those callers get today. It would also make the call order matter: setting a new departure before the matching destination could fail halfway through a perfectly valid update. That is why I add a separate two-argument `setSchedule(DateTime, DateTime)` rather than putting a check into the single setters. The check needs both values at once, and only a method that receives both can make it without depending on order.

In `setSchedule`, the comparison is `destinationTime.isBefore(departureTime)`, checked only when both arguments are non-null. Equal instants are allowed, because a zero-length item is odd but not contradictory. Null stays allowed for either side, just as the single setters allow it, so a caller can still clear one or both times through the new method. The check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was, instead of half-updated with the new departure and the old destination. The exception is an `IllegalArgumentException` whose message includes both values, which fits an argument that breaks the method's contract.

`isBefore` compares instants, not wall-clock fields, so time zones do not cause false alarms. A departure at 2017-03-01T10:00 in UTC+1 and a destination at 2017-03-01T09:30 in UTC are 09:00Z and 09:30Z. That is a valid 30-minute item, even though 09:30 looks earlier than 10:00 on paper. The same holds for flights across many zones, which is the normal case for this data.

For reading, I add `hasSchedule()`, which is true when both fields are non-null. I also add `getScheduledDuration()`, which returns a Joda `Duration`. Joda-Time is already on the classpath because `DateTime` comes from it, so the only new dependency in the file is the `org.joda.time.Duration` import. I return `Duration` rather than a raw long of milliseconds or a `Period`. `Duration` is an exact length of time between two instants, which is the meaningful quantity for a flight, whereas `Period` would drag in calendar fields. When either time is unset, the method returns null rather than zero, so "unknown" and "zero length" stay distinct.

The separate setters still allow a backwards pair, so `getScheduledDuration()` can return a negative duration if a caller used them that way. I state that in its comment rather than hiding it. Clamping to zero or throwing from a getter would both misrepresent what the object holds. A negative result is also a useful signal to a caller who wants to check an object filled the old way.

For an example, take a departure of 2017-03-01T10:00Z and a destination of 2017-03-01T12:30Z. Under the present lines the only thing a caller can do is set them one by one. Nothing reports that the pair is fine or what it spans. Under the new lines, `setSchedule` accepts them, `hasSchedule()` is true and `getScheduledDuration()` gives 9,000,000 ms, PT2H30M. Now swap the two values. Today the swap is stored silently and serialised as is. With `setSchedule` it throws, and both fields keep their previous values. If a caller instead uses the two old setters, the values are stored as before and `getScheduledDuration()` reports minus 9,000,000 ms.

Serialisation is the constraint I must not break. Gson serialises fields, not methods, so three new methods add nothing to the JSON. I add no field, not even a transient one, so the request body for "EntityId", "DepartureTime", "DestinationTime" and the rest stays byte for byte what it is today. The mapper and the two request wrappers that hold a `PlanDataRequestDTO` keep compiling and behaving the same, since every existing method keeps its signature and body.

Several comments need to stay true. The class header should mention that the two times can be set and read as a pair. The comment on the time fields should say where the order check lives. The two single setters get short comments saying they store the value unchecked and pointing to `setSchedule`. Without those, a reader would reasonably assume the object now validates every path.

A test should pin down the following. `setSchedule` with a valid pair stores both values. Equal instants are accepted and give a zero duration. A destination before the departure throws, and the object keeps its old values afterwards. Null on either side is accepted and makes `hasSchedule()` false and `getScheduledDuration()` null. The zone example above yields 30 minutes, not an error. Setting a backwards pair through the single setters yields a negative duration. A serialisation test comparing the Gson output before and after filling an object through `setSchedule` should show the same two keys with the same values that the single setters would produce.

@@ -5,13 +5,15 @@
  * unchanged. The fields mirror PlanDataResponseDTO, but the keys differ in places. The request
  * uses "EntityId", "DepartureTime" and "DestinationTime", while the response uses "Id",
  * "DepartureDateTime" and "DestinationDateTime", so the two classes cannot be swapped for each
- * other.
+ * other. The departure and destination times can also be set together through setSchedule,
+ * which rejects a destination before the departure, and read back as a Joda Duration.
  */
 package aero.followme.data.remote.followme.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class PlanDataRequestDTO {
 
@@ -32,7 +34,9 @@
     private String destination;
     /**
      * Bound to "DepartureTime" and "DestinationTime"; the response class reads the same data from
-     * "DepartureDateTime" and "DestinationDateTime".
+     * "DepartureDateTime" and "DestinationDateTime". The single setters store each value
+     * unchecked; setSchedule sets both and checks that the destination is not before the
+     * departure.
      */
     @SerializedName("DepartureTime")
     private DateTime departureTime;
@@ -115,6 +119,9 @@
         return departureTime;
     }
 
+    /**
+     * Stores the value unchecked. Use setSchedule to set both times with an order check.
+     */
     public void setDepartureTime(DateTime departureTime) {
         this.departureTime = departureTime;
     }
@@ -123,10 +130,49 @@
         return destinationTime;
     }
 
+    /**
+     * Stores the value unchecked. Use setSchedule to set both times with an order check.
+     */
     public void setDestinationTime(DateTime destinationTime) {
         this.destinationTime = destinationTime;
     }
 
+    /**
+     * Sets both times in one step and rejects a destination time that lies before the departure
+     * time. Either value may be null; the order is only checked when both are set. The fields are
+     * assigned only after the check passes, so a rejected call leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if destinationTime is before departureTime
+     */
+    public void setSchedule(DateTime departureTime, DateTime destinationTime) {
+        if (departureTime != null && destinationTime != null
+                && destinationTime.isBefore(departureTime)) {
+            throw new IllegalArgumentException("Destination time " + destinationTime
+                    + " is before departure time " + departureTime);
+        }
+        this.departureTime = departureTime;
+        this.destinationTime = destinationTime;
+    }
+
+    /**
+     * Returns true when both the departure and the destination time are set.
+     */
+    public boolean hasSchedule() {
+        return departureTime != null && destinationTime != null;
+    }
+
+    /**
+     * Returns the time between departure and destination, or null when either time is unset.
+     * The single setters do not check the order, so the result can be negative if they were used
+     * to store a destination time before the departure time.
+     */
+    public Duration getScheduledDuration() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return new Duration(departureTime, destinationTime);
+    }
+
     public String getAircraftCode() {
         return aircraftCode;
     }
